When the chat server login that follows an app login fails because the network drops or the server is briefly unreachable, slow or busy, the failure is only logged. This code makes no further attempt, so the user can stay offline in chat while the rest of the app looks logged in.

Please have a chat login that fails for such a passing reason try again by itself, a few times, with growing pauses. It must not log in an account that is no longer the stored user, nor disturb a chat session that is already open. Lasting failures, including a missing chat user, should behave as they do now.

EaseLogin hands the chat name and password to EMClient and reacts to one answer. On success it loads groups and conversations and clears the message count. On failure it logs the message, and only EMError.USER_NOT_FOUND leads anywhere, namely to createhxuser. A timeout gets the same treatment as a wrong password: one log line and nothing more. The first is likely to cure itself within seconds, while the second never will.

This matters because the login runs as a side effect of loading home data, often at a moment when the connection is still settling. MainActivity and the two city selection screens all go through setAppIndexData, and that method logs out of chat when a session is open. A city switch on a poor connection can therefore turn a working chat session into none, and nothing in EaseLogin tries to bring it back.

I want the retry inside the error callback, because that is the only place that knows the error code. Asking the user to tap something would need a screen, and this class has none. Running the whole loginSuccess path again would be worse, since it also announces the login change and starts the tag registration, and neither of those failed. So only the EMClient login is repeated, with an attempt counter passed along as a parameter of the private method.

The choice of codes is deliberately narrow: NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY. Each describes a state of the connection or the server, not of the account. Anything else, such as a failed authentication, keeps its single log line, because sending the same credentials again gives the same answer. USER_NOT_FOUND is still tested first and still creates the chat user, and this holds on a repeated attempt too, as every attempt uses the same callback.

Three retries with a base delay of 5000 ms, multiplied by the number of the retry, seem enough. Take a login that meets SERVER_TIMEOUT every time. Today onError logs once and stops. With the new code the first failure has retryCount 0 and schedules another try after 5000 ms, the next waits 10000 ms, the third 15000 ms, and the failure with retryCount 3 schedules nothing. That makes four attempts in all, so a dead server is not polled for ever. If the second attempt succeeds instead, onSuccess does its usual loading and no further retry is queued.

The delicate part is what can happen during the pause. The user may log out or change account, and a late retry must not bring the old chat identity back. The bean captured by the callback cannot tell me that, so I compare its hxuname with the LoginBean stored under APP_USER_KEY in mUserPreference. I do this both before queuing and again when the delay has passed. A missing stored bean counts as a mismatch. This relies on other logout code clearing that key or replacing its value, which is probably so but should be checked.

The chat session may also have come up by another route in the meantime. Before trying again I ask EaseHelper whether it is logged in, the same question setAppIndexData already asks before its logout, and leave an open session alone.

A fresh setAppIndexData call makes any waiting retry pointless, because it resets chat and may start a login of its own. It therefore clears the handler before the logout. A login already in flight cannot be cancelled that way, and its failure could arrive afterwards. For that case the retry method empties the queue before posting, so at most one retry waits at any time, and the check before queuing keeps a failure for a former account from pushing out a retry that belongs to the current one. The handler runs on the main looper, so the repeated login starts on the main thread whichever thread delivers the callback.

Both calls to EaseLogin in the HXUNAME_FLAG branches need the preference object and a starting count of 0. The second sits behind a test for 500 inside a branch that 500 never reaches, but it has to compile, and I leave the branching as it stands. The hxJoin path is untouched. The pending Runnable holds the context it was given for the length of the pause, at most 15 seconds at a time. I accept that, because createhxuser expects the same context as before and I don't know that an application context would suit it. The comment in EaseLogin saying that other errors are only logged becomes false and has to change too.

A test should pin down that SERVER_TIMEOUT leads to exactly three further logins and then silence, and that an authentication error leads to none. It should also show that USER_NOT_FOUND calls createhxuser without queuing a retry. The cases around the pause deserve their own checks: a stored user with another hxuname, no stored user, a chat session already open, and a setAppIndexData call while a retry is waiting should each prevent the old retry from logging in.

@@ -57,6 +57,13 @@
  * 请求相关工具方法
  */
 public class RequestUtils {
+    // 聊天登录遇到临时错误时的最大重试次数
+    private static final int EASE_LOGIN_MAX_RETRY = 3;
+    // 聊天登录重试的基础间隔（毫秒），按重试次数递增
+    private static final long EASE_LOGIN_RETRY_DELAY = 5000L;
+    // Holds nothing but the pending chat login retry, so clearing it cancels that retry.
+    private static final Handler EASE_LOGIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 获取首页信息
      */
@@ -163,6 +170,8 @@
         int oldversion = mPlateformPreference.readInt("APP_CITY_PLATEFORM_AREA_VERSION_KEY");
         // 城市列表
         Object oldtarget = mPlateformPreference.getObject("APP_CITY_PLATEFORM_AREA_KEY");
+        // 取消等待中的聊天登录重试
+        EASE_LOGIN_HANDLER.removeCallbacksAndMessages(null);
         // 清理聊天数据先退出登录
         if (EaseHelper.getInstance().isLoggedIn()) {
             // Logs out of the chat client before tables and files are cleared.
@@ -268,12 +277,12 @@
             // HXUNAME_FLAG 500 logs in to chat directly, and 502 does nothing. Any other value
             // calls hxJoin when EMClientNumDB.getDAU() returns true.
             if (BaseApplication.HXUNAME_FLAG == 500) {
-                EaseLogin(loginBean, mContext);
+                EaseLogin(loginBean, mContext, mUserPreference, 0);
             } else if (BaseApplication.HXUNAME_FLAG != 502) {
                 if (EMClientNumDB.getInstance(mContext).getDAU()) {
                     CommonRequestHelper.hxJoin(fragment, loginBean.id, loginBean.hxuname);// 设置群
                 } else if (BaseApplication.HXUNAME_FLAG == 500) {
-                    EaseLogin(loginBean, mContext);// 登录单聊服务器
+                    EaseLogin(loginBean, mContext, mUserPreference, 0);// 登录单聊服务器
                 }
             }
         }
@@ -300,9 +309,12 @@
     /**
      * 登录聊天服务器
      */
-    private static void EaseLogin(final LoginBean loginBean, final Context mContext) {
+    private static void EaseLogin(final LoginBean loginBean, final Context mContext,
+                                  final PreferenceUtils mUserPreference, final int retryCount) {
         // On success, groups and conversations are loaded and the message count is cleared. On
-        // USER_NOT_FOUND a chat user is created for this account. Other errors are only logged.
+        // USER_NOT_FOUND a chat user is created for this account. Temporary network or server
+        // errors are retried a limited number of times. Other errors are only logged.
+        // retryCount is the number of retries already made, 0 for the first attempt.
         EMClient.getInstance().login(loginBean.hxuname, loginBean.hxupass, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -321,9 +333,48 @@
                 OLog.d("登录聊天服务器失败=" + message);
                 if (code == EMError.USER_NOT_FOUND) {
                     UserRemoteRequestHelper.createhxuser(mContext, loginBean.id, new Handler(Looper.getMainLooper()));
+                } else if (isTemporaryEaseError(code)) {
+                    retryEaseLogin(loginBean, mContext, mUserPreference, retryCount);
                 }
             }
         });
     }
 
+    /**
+     * 是否为网络或服务器的临时错误
+     */
+    private static boolean isTemporaryEaseError(int code) {
+        return code == EMError.NETWORK_ERROR || code == EMError.SERVER_NOT_REACHABLE
+                || code == EMError.SERVER_TIMEOUT || code == EMError.SERVER_BUSY;
+    }
+
+    /**
+     * 延迟后重新登录聊天服务器
+     */
+    private static void retryEaseLogin(final LoginBean loginBean, final Context mContext,
+                                       final PreferenceUtils mUserPreference, final int retryCount) {
+        if (retryCount >= EASE_LOGIN_MAX_RETRY || !isCurrentChatUser(loginBean, mUserPreference)) {
+            return;
+        }
+        // At most one retry waits at any time.
+        EASE_LOGIN_HANDLER.removeCallbacksAndMessages(null);
+        EASE_LOGIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out, switched account or reached chat during the pause.
+                if (!EaseHelper.getInstance().isLoggedIn() && isCurrentChatUser(loginBean, mUserPreference)) {
+                    EaseLogin(loginBean, mContext, mUserPreference, retryCount + 1);
+                }
+            }
+        }, EASE_LOGIN_RETRY_DELAY * (retryCount + 1));
+    }
+
+    /**
+     * 该聊天账号是否仍属于当前保存的登录用户
+     */
+    private static boolean isCurrentChatUser(LoginBean loginBean, PreferenceUtils mUserPreference) {
+        LoginBean current = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+        return current != null && loginBean.hxuname.equals(current.hxuname);
+    }
+
 }
